The community grid can be narrowed to the communities a user has joined, but only when the fragment is created. Unjoined items are thrown away as soon as the response arrives, so a screen that wants to offer both views has to build another fragment and fetch the same data again. Let the hosting screen switch an existing fragment between all communities and joined ones. The switch should use the items already loaded, send no request, and still be in force after the fragment is recreated. Screens that never switch must behave as they do today.

The flag bShowYourCommunity is set in one place, onCreate, which reads it from the arguments under ARG_PARAM_YOUR_COMMUNITY. After that nothing changes it, so the choice between all communities and joined ones lasts as long as the fragment does. The narrowing itself happens inside the loop of getProgramTypeOnResponse. When the flag is true and an item has a joined_flag of 0, the loop continues without adding the item to mCommunityList, and no other list holds it.

That loss of data is the real obstacle. Suppose I only added a method that changes the flag. Going from all to joined could be done by removing items, but going back could not, because the unjoined items are no longer in memory. The method would have to send a request and wait for the answer, although the fragment received everything it needs a moment earlier. A failed connection would then also make a purely local choice fail.

I therefore split the two jobs that the loop does today. The response handler keeps every item it can build in a new list, mAllCommunityList, whatever the flag says. A private method, showCommunityList, clears mCommunityList, copies over the items that pass the flag, hands the result to the adapter and sets the visibility of the root view. The response handler calls it after filling the full list, and the new public method setShowYourCommunity calls it after changing the flag. The rule about joined_flag stays in one place, so a reload and a switch cannot disagree.

I considered putting the filter into the adapter instead, so that the fragment would always pass the full list. I prefer not to, because the fragment hides its root view according to the size of the filtered list, and it would then have to ask the adapter for that size. Keeping the filter here also means that setData receives the same kind of list as before. How CommunityAdapter stores that list still has to be checked, but I pass it the same mCommunityList instance that it gets now, so its assumptions should hold.

Take a response with three communities whose joined_flag values are 1, 0 and 1, in a fragment created with true. At present mCommunityList ends up with the first and the third, and the second is gone. With the split, mAllCommunityList holds all three while mCommunityList still holds the first and the third, so the grid is the same. Calling setShowYourCommunity(false) then refills mCommunityList with all three in response order, and calling it with true brings back the two.

The second example is a user who has joined nothing, with two communities that both have a joined_flag of 0. Under the present lines, a fragment created with true gets an empty mCommunityList and its root view becomes GONE. That still happens, because the visibility code moves into showCommunityList with its conditions unchanged. Switching to all communities now gives a list of two and sets the root to VISIBLE. Switching back hides it again, which matches what the user would get from a fresh response.

Hiding the root needs care when nothing is loaded. If the host switches before the first response arrives, mAllCommunityList is empty, and running showCommunityList would set the root to GONE merely because no data exists yet. So setShowYourCommunity records the choice and returns when the full list is null or empty. The grid is empty under either choice at that point, and the next usable response applies the new flag. The response handler has no such shortcut, because a response in which no entry can be used hides the root today and should go on doing so.

The unsuccessful branch needs a matching change. It clears mCommunityList and pushes the empty list to the adapter, next to the connection warning. If mAllCommunityList kept its contents there, a later switch would bring old items back into a grid that had been emptied on purpose. Clearing both lists together prevents that. The early return for an empty msgDesc comes before either list is touched, so in that case the previous items stay and can still be switched.

The choice also has to survive recreation. Since onCreate takes the flag from the arguments, I write the new value back into the same bundle. The fragment manager saves the arguments with the fragment, so a recreated one reads the latest choice without a second key in the saved state. This also covers a call made between newInstance and onCreate, which would otherwise be overwritten by the value given at creation. I change the existing bundle and do not assign a new one, because setArguments can throw once the fragment is added and its state is saved. If there are no arguments at all, onCreate leaves the field alone, so an early call still counts.

One limit remains on the host's side. If a pager throws the fragment away and builds a new one through newInstance, the new instance starts with whatever the host passes. That seems right to me, since the host is the one asking for the switch and probably knows its current state.

Existing callers see no difference. YourCommunityActivity creates its fragment with CommunityFragment.newInstance(true, ""), and that signature and its meaning stay as they are. The only visible addition is the public method. The cost is a second list that holds references to the same CommunityItem objects, plus one more pass over them, which is negligible for a grid of this kind.

A test should feed getProgramTypeOnResponse the mixed response from the first example and check what the adapter receives after switching in both directions, without another service call. It should also check that a switch before any response leaves the root visible, that a switch after an unsuccessful response keeps the grid empty, and that a user with no joined communities sees the root hidden and then shown again. Finally, recreating the fragment after a switch should start it with the switched value and not the one first given to newInstance.

@@ -3,8 +3,10 @@
  * the user has joined. onCreate creates the shared list and adapter. onActivityCreated attaches
  * the adapter to a RecyclerView with a grid layout. Each resume, or each time the pager reports
  * this page resumed, reloadCommunityList sends a request whose callback routes to
- * getProgramTypeOnResponse or getProgramTypeOnFailure, which rebuild mCommunityList and push it to
- * the adapter. Column count follows orientation and tablet size, and tapping an item opens
+ * getProgramTypeOnResponse or getProgramTypeOnFailure. A usable response is kept whole in
+ * mAllCommunityList; showCommunityList then copies the items to display into mCommunityList and
+ * pushes them to the adapter, and setShowYourCommunity repeats only that last step. Column count
+ * follows orientation and tablet size, and tapping an item opens
  * VodPageActivity with that item's details as extras.
  */
 package net.evvotec.app.dltvelearning
@@ -40,8 +42,14 @@
     private var mAdapter: CommunityAdapter? = null
 
     /**
-     * Cleared and refilled only when a response has msgCode 0 and a non-empty msgDesc, and cleared
-     * on an unsuccessful response; other outcomes leave the previous contents in place.
+     * All loaded items, joined or not. Cleared and refilled only when a response has msgCode 0 and
+     * a non-empty msgDesc, and cleared on an unsuccessful response; other outcomes leave the
+     * previous contents in place.
+     */
+    private var mAllCommunityList: MutableList<CommunityItem>? = null
+
+    /**
+     * The items of mAllCommunityList that the grid displays, as chosen by showCommunityList.
      */
     private var mCommunityList: MutableList<CommunityItem>? = null
 
@@ -50,7 +58,8 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Read from the fragment arguments; when true, items whose joined_flag is 0 are dropped.
+     * Read from the fragment arguments and changed by setShowYourCommunity; when true, items whose
+     * joined_flag is 0 are left out of the grid.
      */
     private var bShowYourCommunity: Boolean = false
 
@@ -61,6 +70,7 @@
         if (arguments != null) {
             bShowYourCommunity = arguments!!.getBoolean(ARG_PARAM_YOUR_COMMUNITY)
         }
+        mAllCommunityList = ArrayList()
         mCommunityList = ArrayList()
         mAdapter = CommunityAdapter(context!!)
         mAdapter!!.setOnItemClickListener(this)
@@ -133,6 +143,48 @@
     override fun onReSelected() {
         if (mRecyclerView != null) {
             mRecyclerView!!.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches the grid between all communities and only the joined ones. Works on the items
+     * already loaded, so no request is sent.
+     */
+    fun setShowYourCommunity(showYourCommunity: Boolean) {
+        bShowYourCommunity = showYourCommunity
+        // onCreate reads the arguments, so a recreated fragment starts with the latest choice.
+        arguments?.putBoolean(ARG_PARAM_YOUR_COMMUNITY, showYourCommunity)
+
+        // With nothing loaded the grid is empty either way, and the root must not be hidden just
+        // because no response has arrived yet.
+        if (mAllCommunityList == null || mAllCommunityList!!.size == 0) {
+            return
+        }
+        showCommunityList()
+    }
+
+    /**
+     * Refills mCommunityList from mAllCommunityList according to bShowYourCommunity and pushes it
+     * to the adapter.
+     */
+    private fun showCommunityList() {
+        mCommunityList!!.clear()
+        for (item in mAllCommunityList!!) {
+            if (bShowYourCommunity && item.joined_flag == 0) {
+                continue
+            }
+            mCommunityList!!.add(item)
+        }
+
+        mAdapter!!.setData(mCommunityList!!)
+        // Hides the whole fragment root when filtering leaves no items, for example when the user
+        // has joined none; the next non-empty result shows it again.
+        if (view != null) {
+            if (mCommunityList!!.size == 0) {
+                view!!.visibility = View.GONE
+            } else {
+                view!!.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -225,7 +277,7 @@
                 if (msgDesc == null || msgDesc.size == 0) {
                     return
                 }
-                mCommunityList!!.clear()
+                mAllCommunityList!!.clear()
                 val iterator = msgDesc.iterator()
                 while (iterator.hasNext()) {
                     val programType = iterator.next()
@@ -236,29 +288,14 @@
                     // Each entry has its own try, so a bad entry is logged and skipped without
                     // losing the rest.
                     try {
-                        val item = CommunityItem(programType)
-                        if (bShowYourCommunity) {
-                            if (item.joined_flag == 0) {
-                                continue
-                            }
-                        }
-                        mCommunityList!!.add(item)
+                        mAllCommunityList!!.add(CommunityItem(programType))
                     } catch (e: Exception) {
                         Log.d(TAG, "mCommunityList " + e.message)
                     }
 
                 }
 
-                mAdapter!!.setData(mCommunityList!!)
-                // Hides the whole fragment root when filtering leaves no items, for example when
-                // the user has joined none; the next non-empty result shows it again.
-                if (view != null) {
-                    if (mCommunityList!!.size == 0) {
-                        view!!.visibility = View.GONE
-                    } else {
-                        view!!.visibility = View.VISIBLE
-                    }
-                }
+                showCommunityList()
 
             } catch (e: Exception) {
                 Utils.logError(TAG, e)
@@ -270,6 +307,7 @@
             if (activity is CommonAppInterface) {
                 (activity as CommonAppInterface).warningConnectionFailed()
             }
+            mAllCommunityList!!.clear()
             mCommunityList!!.clear()
             mAdapter!!.setData(mCommunityList!!)
         }
